When a planet button action is meant to open a layout and its response reports success, but the layout is missing, is not a JSON object or cannot be parsed, nothing happens: no layout opens and no sound plays. The button becomes available again as if the tap had never happened. The user should hear the same error cue as for an ordinary failed action, so that a dead end is noticeable. Expired actions must stay silent, usable layouts and details must open as before, and an action that opens nothing must still finish quietly.

Once the id of a response matches, `handlePendingActionResponse` clears `planetBottom.pendingAction` and then handles the result in two separate parts. The first part looks at `response.ok`: a failed response plays `InterfaceSoundCue.Error` unless `failureCode` is "action_expired", and then the function returns. The second part runs only for a successful response and opens a layout or a detail, depending on the flags of the pending action.

The gap is in the second part. If `pending.opensLayout` is set, the code takes `dynamicLayout` only when it is a JSON object and otherwise returns. If Gson throws while parsing, `runCatching` and `getOrNull` turn the exception into null, and the `let` call is skipped. Both routes end without a sound, and the present comment says so. The user has pressed a button that promises a layout and gets neither the layout nor a sign that something went wrong. The cause is that success is judged by `ok` alone, although for such an action it also depends on a usable payload.

Take a response with `ok` true and `dynamicLayout` null, for a pending action with `opensLayout` true. Today the `?: return` ends the function and nothing is heard. With the new code `parsedLayout()` gives null, `outcomeFor` gives `PendingActionOutcome.Failed`, and the handler plays the error cue. A JSON array in `dynamicLayout` goes the same way, because `isJsonObject` is false for it. For comparison, a response with `ok` false and `failureCode` "action_expired" is silent today, and it stays silent because it maps to `Quiet`.

The smallest remedy would be to play the cue at both silent exits. That would leave the same sound call in three places, each with its own condition, and the next kind of response could easily miss one again. I prefer to decide first what the response means and to act on that decision afterwards. `PendingActionOutcome` has four cases, and the handler becomes a single `when` over them, with one branch that plays the cue. The decision itself has no side effects, so the rules can be read together in one place.

I pass `opensLayout` and `opensDetail` to `outcomeFor` as two Booleans instead of handing over the whole pending action. The decision needs nothing else from that object, and a test can then call the function without building a pending action or a view model. The sealed class and `outcomeFor` are `internal` for the same reason, so that a unit test in the module can reach them. `parsedLayout` stays private, because its only purpose is to serve that decision.

The order of the checks matters. Failure comes first, so a response with `ok` false never opens anything, even if it carries a layout. Among the failures, the expired case has to come before the general one. A null `failureCode` is not equal to "action_expired", so it still leads to the cue, as the present inequality does. Next comes `opensLayout`, ahead of `opensDetail`, which keeps the present precedence for an action with both flags.

For an action with both flags and an unusable layout, I considered falling back to the detail. I decide against it: today such an action opens only the layout, and showing a different screen from the one that takes precedence would be a new behaviour that nobody asks for. It therefore ends with the error cue too. An action with neither flag is different, because it promises no screen. A successful response to it maps to `Quiet`, so it still finishes without a sound.

The clearing of the pending action stays where it is, before the outcome is worked out, so an unusable layout cannot keep the button blocked. I also leave the parsing rule as it is. An empty JSON object still counts as a layout if Gson can build a `DynamicLayout` from it, and judging whether its contents are sensible is a separate question. The overview comment at the top of the file needs to mention the new rule, and the handler deserves a short description that states it, because the old remark about dropping a layout without any sound is no longer true.

Tests should pin down `outcomeFor` directly. With `opensLayout` true and `ok` true, a null layout, a JSON array and an object that Gson rejects should each give `Failed`, while a valid object should give `OpenLayout` with the parsed value. An expired failure should give `Quiet`, and any other code, including null, should give `Failed`. One case with both flags should confirm that the detail is never chosen, and one with neither should give `Quiet`. The cue itself goes through `EltaTecApplication.context`, so checking it probably needs an instrumented test or a manual try.

@@ -4,7 +4,8 @@
  * arrives, and applyPlanetBottomContent takes pushed panel content. The pending action on
  * planetBottom is the shared state: while it is set, no new action may run, and only a response
  * carrying its id clears it. A successful response may hand a parsed layout or a detail target to
- * the view model, and content changes re-evaluate experience mode.
+ * the view model, one that lacks a usable layout for an action that opens one counts as failed, and
+ * content changes re-evaluate experience mode.
  */
 @file:JvmName("PlanetViewModel_PlanetBottomKt")
 
@@ -18,6 +19,18 @@
 import com.dalbenex.eltatec.data.model.websocket.PlanetBottomContent
 import com.dalbenex.eltatec.ui.component.theme.InterfaceSoundCue
 import com.dalbenex.eltatec.ui.component.theme.SemanticInterfaceSounds
+
+/** What the response to a pending action leads to. */
+internal sealed class PendingActionOutcome {
+    class OpenLayout(val layout: DynamicLayout) : PendingActionOutcome()
+    object OpenDetail : PendingActionOutcome()
+
+    /** The user did not get what the button promises, so the error cue plays. */
+    object Failed : PendingActionOutcome()
+
+    /** Nothing to open and nothing to signal. */
+    object Quiet : PendingActionOutcome()
+}
 
 /**
  * True only when the panel shows a supported button action, the websocket is connected and no
@@ -37,6 +50,10 @@
     return PlanetLocationSampler.coordinatesAt(location, now) != null
 }
 
+/**
+ * Settles the pending action that [responseActionId] names. A response that should open a layout but
+ * brings no usable one ends with the error cue, like any failure other than an expired action.
+ */
 fun PlanetViewModel.handlePendingActionResponse(response: PlanetActionResponse, responseActionId: String?) {
     val pending = planetBottom.pendingAction ?: return
     // A response without an id, or with another id, leaves the pending action in place, so a stale
@@ -45,26 +62,31 @@
     // The pending action is cleared before the outcome is handled, so even a failed response lets
     // canRunPlanetAction pass again.
     planetBottom.pendingAction = null
-    if (!response.ok) {
-        // An expired action fails silently; any other failure plays the error cue.
-        if (response.failureCode != "action_expired") {
+    when (val outcome = response.outcomeFor(pending.opensLayout, pending.opensDetail)) {
+        is PendingActionOutcome.OpenLayout -> setPendingPlanetBottomLayout(outcome.layout)
+        PendingActionOutcome.OpenDetail -> setPendingPlanetBottomDetail(PlanetGameDetailTarget())
+        PendingActionOutcome.Failed ->
             SemanticInterfaceSounds.play(EltaTecApplication.context, InterfaceSoundCue.Error)
-        }
-        return
+        PendingActionOutcome.Quiet -> Unit
     }
+}
+
+/** Decides the outcome without playing a sound or touching the view model. */
+internal fun PlanetActionResponse.outcomeFor(opensLayout: Boolean, opensDetail: Boolean): PendingActionOutcome =
     when {
-        // opensLayout is checked first, so a pending action with both flags only opens the layout.
-        pending.opensLayout -> {
-            // A missing or non-object layout, or one Gson cannot parse, is dropped without any
-            // sound.
-            val layout = response.dynamicLayout?.takeIf(JsonElement::isJsonObject) ?: return
-            runCatching { Gson().fromJson(layout, DynamicLayout::class.java) }
-                .getOrNull()
-                ?.let(::setPendingPlanetBottomLayout)
-        }
+        // An expired action fails silently; any other failure is signalled.
+        !ok && failureCode == "action_expired" -> PendingActionOutcome.Quiet
+        !ok -> PendingActionOutcome.Failed
+        // opensLayout is checked first, so an action with both flags never opens the detail.
+        opensLayout -> parsedLayout()?.let { PendingActionOutcome.OpenLayout(it) } ?: PendingActionOutcome.Failed
+        opensDetail -> PendingActionOutcome.OpenDetail
+        else -> PendingActionOutcome.Quiet
+    }
 
-        pending.opensDetail -> setPendingPlanetBottomDetail(PlanetGameDetailTarget())
-    }
+/** The layout in the response, or null if it is missing, not an object or not parseable by Gson. */
+private fun PlanetActionResponse.parsedLayout(): DynamicLayout? {
+    val layout = dynamicLayout?.takeIf(JsonElement::isJsonObject) ?: return null
+    return runCatching { Gson().fromJson(layout, DynamicLayout::class.java) }.getOrNull()
 }
 
 fun PlanetViewModel.applyPlanetBottomContent(content: PlanetBottomContent) {
